The renewal confirmation screen colours the status bar blue for as long as its header is in view, but the header is empty, so the blue matches nothing on the page and the success moment has no visual cue. Please give the screen a real header: a full-width band in the status bar's blue with a check mark badge in the middle. The badge should fade out smoothly as the user scrolls, and the band should be shorter on screens with little height, so that the renewal details stay reachable. The empty preview should show the header, in both sizes.

The list on this screen has an item with the key "header", and its body is empty. The comment above it says the item must stay at index 0 for `isHeaderInView` to work, and the status bar call uses that flag to pick between `secondaryBlue01` and the normal background colour. So the screen already has the scroll behaviour of a coloured header, but there is no coloured header for it to belong to.

The effect today is awkward in one of two ways. If the flag is true on opening, a blue status bar sits directly on a page that has no blue below it. If the list treats an item of zero height as already passed, which is probably what happens after the first layout, the first visible index becomes 1 and the blue goes away almost at once. Neither result is what the colour choice is meant to give.

There are two ways out. I could delete the header item and the flag and keep one status bar colour, or I could supply the header that the rest of the code expects. Deleting is smaller, but it throws away a deliberate colour and a stable key, and it leaves a confirmation screen with no visual sign of success at the top. I choose to fill the item.

The band has to use `secondaryBlue01`, because that is the colour the status bar takes while the flag is true. With the same theme colour in both places, the status bar and the band should read as one surface. When the band has left completely, the first visible index moves to 1 and the status bar returns to the background colour, which is also the right moment visually.

For the content of the band I want something that needs no words. The content item that follows probably states the message already, and a second text would repeat it and would need its own translated string. A check mark on a disc says the same thing at a glance. It is purely decorative, so it carries no content description, and a screen reader goes straight on to the details.

I draw the badge with a `Canvas` and do not reach for an icon asset. The shape is one circle and a path with two strokes, and all its coordinates are fractions of the canvas size, so the same code serves both badge sizes. The disc takes the theme's background colour and the check takes the band's blue, so the check looks cut out of the disc and both follow the theme. The theme colours are read in the composable and passed in as `Color` values, because the draw block is not a composable scope.

Height needs some care. A band of 160 dp is comfortable on an upright phone, but on a phone held sideways, with perhaps 360 dp of height, it would take almost half the screen before any detail appears. I therefore switch to an 88 dp band with a 48 dp badge when `screenHeightDp` is below 480. I test the height and not the orientation, because a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of room.

Scrolling is the other thing to settle. If the badge simply moved with the list, the top edge of the screen would slice through it while it was still fully opaque. I let it drift down by half of the scroll offset, so on screen it moves at half the speed of the band, and I fade it to nothing over the first half of the band's height.

The numbers fit together. In the tall band the 88 dp badge has 36 dp of blue above and below it. At a scroll of 40 dp the badge has shifted 20 dp down inside the band and its alpha is 0.5. At 72 dp it has shifted 36 dp, so it touches both the bottom of the band and the top of the screen, and its alpha is down to 0.1. At 80 dp it is fully transparent, so it is never cut while it is clearly visible. The short band has 20 dp margins and behaves in the same proportion, with the fade complete at 44 dp.

The scroll offset changes on every frame of a drag, so where it is read matters. The comment beside the existing flag explains that `derivedStateOf` is there to avoid recomposing on each offset change, and I do not want to undo that. I pass the offset as a lambda and call it only inside the `graphicsLayer` block, so a scroll updates the layer's alpha and translation without recomposing the header or the screen.

`firstVisibleItemScrollOffset` belongs to whichever item is first, so once the details are first, it no longer describes the header. That does no harm, because by then the header is off screen and nothing of it is drawn. The progress value is also clamped to the range from 0 to 1, so alpha stays valid for any offset.

For a concrete comparison, take a screen 800 dp high at rest. Under the present lines the header item contributes no height, and the details begin at the very top of the list. Under the new lines `isCompactHeight` is false, the band takes 160 dp, the badge is opaque and centred, and the details begin below it. With a height of 360 dp the flag is true and the details begin after 88 dp. The details moving down is the one layout shift a user will notice, and the spacing between the band and the first heading still has to be checked by eye, since the heading probably brings its own top padding.

The preview currently wraps nothing in `BrandTheme`, so it renders blank. I fill `RenewalConfirmationStepPreview` with the tall header at rest and add a second preview for the short one. I preview the header alone and not the whole screen, because the screen needs a populated `RenewalsUiState` and sets the status bar, which probably does not work well in a preview. The header needs only a boolean and an offset, which makes it easy to show in isolation.

A test should pin down that the header has real height, since that is what keeps index 0 first until the band is gone. The useful cases are a height of 479, which gives the short band, and 480, which gives the tall one. For scrolling, a screenshot at rest, one at half the fade distance and one just past the band would catch a badge that fails to fade, or a status bar that changes colour while blue is still on the page.

@@ -2,11 +2,14 @@
  * Shows the confirmation after a plan renewal for one commodity, built entirely from a
  * RenewalsUiState passed in. The composable first turns profile and account fields into display
  * strings, choosing electricity or gas fields by commodityType. It then lays them out in a
- * LazyColumn of two keyed items. A bar holding the return button is pinned over the bottom of the
- * list, and the scroll position drives the status bar colour through a derived flag.
+ * LazyColumn of two keyed items: a coloured header band with a check mark, and the renewal
+ * details. A bar holding the return button is pinned over the bottom of the list. The scroll
+ * position drives the status bar colour through a derived flag, and fades the check mark while the
+ * header scrolls away.
  */
 package com.elrinex.east.ui.screen.renewals
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -23,6 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +61,11 @@
 ) {
     val lazyListState = rememberLazyListState()
 
+    // Short windows, such as a phone in landscape or a split screen, get a smaller header so that
+    // the renewal details are not pushed out of view. The height is tested rather than the
+    // orientation, because a tablet in landscape has room for the full header.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+
     // True only while the item at index 0, the "header" item, is the first visible item.
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
     // offset change.
@@ -95,7 +112,8 @@
     val renewalPlan = uiState.selectedRenewalPlan ?: RenewalPlan()
 
     // The colour and the second flag both follow isHeaderInView, so they switch together as the
-    // header scrolls in or out.
+    // header scrolls in or out. secondaryBlue01 is also the colour of the header band, so the two
+    // read as one surface until the band has left the screen.
     setStatusBarColor(
         if (isHeaderInView) BrandTheme.colors.secondaryBlue01 else BrandTheme.colors.background,
         !isHeaderInView
@@ -112,6 +130,12 @@
             // The stable keys and content types let the list keep item identity. This header must
             // stay at index 0 for isHeaderInView to work.
             item(key = "header", contentType = { "header" }) {
+                // The offset is passed as a lambda so that it is read while drawing, not here.
+                // Reading it here would recompose the item on every scroll step.
+                ConfirmationHeader(
+                    isCompact = isCompactHeight,
+                    scrollOffsetPx = { lazyListState.firstVisibleItemScrollOffset }
+                )
             }
 
             item(key = "content", contentType = { "confirmation_screen_content" }) {
@@ -175,11 +199,92 @@
     }
 }
 
+// The band at the top of the list, with the success badge in its centre. scrollOffsetPx returns how
+// far the band has been scrolled past the top of the list, in pixels.
+@Composable
+private fun ConfirmationHeader(
+    isCompact: Boolean,
+    scrollOffsetPx: () -> Int
+) {
+    val headerHeight = if (isCompact) 88.dp else 160.dp
+    val badgeSize = if (isCompact) 48.dp else 88.dp
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(headerHeight)
+            .background(BrandTheme.colors.secondaryBlue01),
+        contentAlignment = Alignment.Center
+    ) {
+        SuccessBadge(
+            discColor = BrandTheme.colors.background,
+            checkColor = BrandTheme.colors.secondaryBlue01,
+            modifier = Modifier
+                .size(badgeSize)
+                .graphicsLayer {
+                    // The badge moves at half the speed of the band and is fully transparent once
+                    // half of the band is gone, so the screen edge never cuts a visible badge.
+                    val offset = scrollOffsetPx().toFloat()
+                    val fadeDistance = headerHeight.toPx() / 2f
+                    val progress = (offset / fadeDistance).coerceIn(0f, 1f)
+                    translationY = offset / 2f
+                    alpha = 1f - progress
+                }
+        )
+    }
+}
+
+// A check mark on a filled disc. It is decorative, so it has no content description and screen
+// readers skip it. All coordinates are fractions of the canvas, so it scales with its size.
+@Composable
+private fun SuccessBadge(
+    discColor: Color,
+    checkColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        drawCircle(color = discColor)
+
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.29f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(
+            path = checkMark,
+            color = checkColor,
+            style = Stroke(
+                width = size.minDimension * 0.08f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 @Preview(
     group = "phone",
 )
 @Composable
 fun RenewalConfirmationStepPreview() {
     BrandTheme {
-    }
-}
+        ConfirmationHeader(
+            isCompact = false,
+            scrollOffsetPx = { 0 }
+        )
+    }
+}
+
+@Preview(
+    group = "phone",
+    widthDp = 640,
+)
+@Composable
+private fun CompactConfirmationHeaderPreview() {
+    BrandTheme {
+        ConfirmationHeader(
+            isCompact = true,
+            scrollOffsetPx = { 0 }
+        )
+    }
+}
